Several small indicators rely on colour alone. A read chapter's status dot is the same plain disc whether the chapter is merely read, mastered or hard, the steps not yet reached in the level indicator are only a paler fill, and the reader's own level on the leaderboard differs from the others only in hue. Readers who cannot tell these colours apart miss the information.

Mastered chapters should carry a tick and hard ones an exclamation mark, steps not reached should be empty outlines, and the reader's own level should be outlined. Existing colours, sizes and calls should otherwise stay as they are.

The clearest case is statusMarker. It picks primary for a mastered chapter, error for a hard one and secondary for any other, and then paints a disc in that colour if the chapter is read, or a ring in the outline colour if it is not. So read against unread is a difference of shape, but the three kinds of read chapter share one silhouette and differ only in the colour inside it.

That would matter less if the three colours differed in lightness, but they generally do not. In Material 3's default light scheme primary, secondary and error all sit at the same tone, and the dark scheme likewise gives the three a common tone. In greyscale they come out nearly identical, and for a reader with a red-green deficiency the error colour can fall close to the other two. A custom theme may do better or worse, but the composable should not depend on that.

levelChip has the same weakness. It calls tag with primary when isMe is true and with onSurfaceVariant otherwise, and tag derives both the text colour and the faint background from that one colour. The chip for the reader's own row therefore has the same shape, text size and padding as every other chip, and hue is the only thing in it that says which row is whose.

levelIndicator is a slightly different case. Its steps below level are primary and the rest are surfaceVariant, so there is a difference in lightness, but surfaceVariant is meant as a quiet surface colour. On a container of a similar tone the remaining steps probably almost disappear, and then the reader sees two dots without learning that there are three. The total is half of what this indicator has to say.

I want each state to have its own form and to keep its present colour as a second cue. For statusMarker that means a sign inside the disc: a tick for mastered and an exclamation mark for hard, with the plain disc left for a chapter that is only read. For levelIndicator it means an empty ring for each step not reached, which is the language statusMarker already uses for unread. For levelChip it means an outline around the reader's own chip.

I considered choosing colours that are further apart instead. That would leave the information in colour only, and it would replace theme roles with fixed values that have to work in both light and dark schemes. A content description is another possibility, and it would help someone using a screen reader, but it does nothing for a sighted reader who sees three similar discs. It also needs wording, and so probably translation, which deserves a decision of its own.

Another choice would be extra parameters that let a caller ask for the signs. I prefer not to do that. A composable's parameters are part of its compiled signature, so adding one, even with a default value, affects any caller that is built against the present form. The inputs needed are already there: read, mastered and hard for the dot, level and steps for the indicator, and isMe for the chip. All the signatures can stay as they are, and every place that shows these indicators gains the new forms.

The order of the conditions in statusMarker needs care. At present mastered is tested before hard, so a chapter with both flags is primary, and an unread chapter is a ring whatever the other flags say. I fold the two decisions into one when expression that tests not read first, then mastered, then hard, then the plain case. That keeps both precedences, and it also avoids choosing a fill colour that the unread branch never uses.

Take a chapter with read and hard true and mastered false, at a size of 12.dp. Today it is a bare 12.dp disc in the error colour, and with mastered true instead it is the same disc in primary. With the new code the hard chapter has an exclamation mark in onError: a stroke 1.92.dp thick whose end points lie 2.88.dp and 6.dp from the top, and a point centred 9.12.dp from the top. The mastered chapter has a tick in onPrimary whose ends lie 3.36.dp and 8.64.dp from the left edge. Without any colour the two can still be told apart.

For levelIndicator, take level 2 with the default 3 steps. Today that gives two primary discs and one surfaceVariant disc. Under the new lines it gives two primary discs and one ring in the outline colour with nothing inside. The comparison is still it < level, so level 0 gives three rings and a level of 3 or more gives three discs. The pale fill of the remaining steps goes away, which is a deliberate visible change, because a ring with a tinted inside would again look partly filled.

The signs are drawn with coordinates that are fractions of the drawing area, because the size of the dot comes from the caller and a fixed stroke would fill a small dot or look thin in a large one. They take onPrimary and onError, the theme's own partners for content on those two fills, so contrast follows the scheme in use. drawBehind comes after background in the modifier chain, so the sign is painted over the disc and not beneath it. At very small sizes the strokes become thin, and I still have to look at the smallest size in use on a real screen.

The chip's outline has to follow the tag's rounded corners exactly, so I keep the shape in one value, tagShape, which both tag and levelChip use. Two separate radii of 4.dp would eventually drift apart. The border goes through tag's existing modifier parameter, ahead of the background and the padding. It is drawn inside the bounds of the chip and adds nothing to its measured size, so rows with and without it keep the same height. The outline is 1.dp, which fits within the 2.dp vertical padding, and a tag used directly looks as it does today.

No layout should move. The dot and the steps are still measured by size alone, since border, background and drawBehind only draw. The 3.dp spacing between steps is untouched as well. I put the 1.dp ring in a small helper because statusMarker and levelIndicator should show the same empty dot, and the thickness then has a single definition. The comments on the affected composables need to mention the signs and outlines, as their present wording describes colour and fill only.

Tests should pin down the forms and not the exact pixels. For statusMarker I would render the combinations of read, mastered and hard with a scheme in which primary, secondary and error are the same colour, and check that the three read states still give different images. The same set should confirm that mastered wins over hard and that an unread chapter is a ring with any flags. For levelIndicator, levels 0, 2 and 3 of 3 steps cover both ends and the middle. For levelChip, two chips with the same label should have equal bounds, and only the one with isMe true should have the outline.

@@ -31,9 +31,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.platform.LocalDensity
@@ -87,14 +94,18 @@
     }
 }
 
-/** Steps in a row, the first level of them filled: how far into its rank the cultivation is. */
+/**
+ * Steps in a row, the first level of them filled and the others empty rings: how far into its rank
+ * the cultivation is.
+ */
 @Composable
 @JvmName("levelIndicator")
 fun levelIndicator(level: Int, modifier: Modifier = Modifier, steps: Int = 3, size: Dp = 8.dp) {
+    val colors = MaterialTheme.colorScheme
     Row(ComposerBridge.modifier(modifier), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
         repeat(steps) {
-            val color = if (it < level) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
-            Box(Modifier.size(size).background(color, CircleShape))
+            val dot = Modifier.size(size)
+            Box(if (it < level) dot.background(colors.primary, CircleShape) else dot.emptyRing(colors.outline))
         }
     }
 }
@@ -106,7 +117,7 @@
     Text(
         text,
         ComposerBridge.modifier(modifier)
-            .background(color.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+            .background(color.copy(alpha = 0.12f), tagShape)
             .padding(horizontal = 6.dp, vertical = 2.dp),
         color = color,
         fontSize = 11.sp,
@@ -115,20 +126,23 @@
 }
 
 /**
- * A chapter's status dot: an empty ring while unread, filled once read, in the primary colour when
- * mastered and the error colour when marked hard.
+ * A chapter's status dot: an empty ring while unread, filled once read, in the primary colour with a
+ * tick when mastered and the error colour with an exclamation mark when marked hard. The signs keep
+ * the states apart for readers who cannot tell the colours apart.
  */
 @Composable
 @JvmName("statusMarker")
 fun statusMarker(read: Boolean, mastered: Boolean, hard: Boolean, modifier: Modifier?, size: Dp) {
     val colors = MaterialTheme.colorScheme
-    val color = when {
-        mastered -> colors.primary
-        hard -> colors.error
-        else -> colors.secondary
-    }
     val dot = ComposerBridge.modifier(modifier).size(size)
-    Box(if (read) dot.background(color, CircleShape) else dot.border(1.dp, colors.outline, CircleShape))
+    Box(
+        when {
+            !read -> dot.emptyRing(colors.outline)
+            mastered -> dot.background(colors.primary, CircleShape).drawBehind { drawTick(colors.onPrimary) }
+            hard -> dot.background(colors.error, CircleShape).drawBehind { drawExclamationMark(colors.onError) }
+            else -> dot.background(colors.secondary, CircleShape)
+        },
+    )
 }
 
 /** The app's mark, for want of its art a plain open book (lp2.B). */
@@ -228,10 +242,15 @@
     }
 }
 
-/** A leaderboard row's level, in the primary colour on the reader's own row. */
+/** A leaderboard row's level, outlined and in the primary colour on the reader's own row. */
 @Composable
 fun levelChip(label: String, isMe: Boolean) {
-    tag(label, color = if (isMe) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
+    val colors = MaterialTheme.colorScheme
+    if (isMe) {
+        tag(label, Modifier.border(1.dp, colors.primary, tagShape), colors.primary)
+    } else {
+        tag(label, color = colors.onSurfaceVariant)
+    }
 }
 
 /** A titled list to pick one item from (the items shown as text). */
@@ -260,3 +279,26 @@
 }
 
 private fun Alignment.unwrapped(): Alignment = ComposerBridge.unwrap(this) as Alignment
+
+/** The outline of a [tag], shared with the border that [levelChip] puts around it. */
+private val tagShape = RoundedCornerShape(4.dp)
+
+/** A dot that is not filled: a thin ring with nothing inside. */
+private fun Modifier.emptyRing(color: Color): Modifier = border(1.dp, color, CircleShape)
+
+/** A tick in the middle of a dot, scaled to the dot's size. */
+private fun DrawScope.drawTick(color: Color) {
+    val tick = Path()
+    tick.moveTo(size.width * 0.28f, size.height * 0.52f)
+    tick.lineTo(size.width * 0.44f, size.height * 0.68f)
+    tick.lineTo(size.width * 0.72f, size.height * 0.36f)
+    drawPath(tick, color, style = Stroke(size.minDimension * 0.14f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
+
+/** An exclamation mark in the middle of a dot, scaled to the dot's size. */
+private fun DrawScope.drawExclamationMark(color: Color) {
+    val middle = size.width / 2
+    val thickness = size.minDimension * 0.16f
+    drawLine(color, Offset(middle, size.height * 0.24f), Offset(middle, size.height * 0.5f), thickness, StrokeCap.Round)
+    drawCircle(color, thickness / 2, Offset(middle, size.height * 0.76f))
+}
